The home screen tests record every VPN state name but only ask whether a name is present, or what the last one is. They never check the order. A connection that reaches CONNECTED before a retry, or a disconnect that never passed through CONNECTED, would still pass. Nothing covers connecting again from home after a disconnect, which is the next thing a user does after the first test's flow. The suite should check the order of states where the order matters, and should prove that a second tap after a disconnect opens a tunnel again to the same server.

The listener set up in reset appends every state name to states, a CopyOnWriteArrayList. The tests read it in only two ways. They poll states.contains for a single name, or they read the last element. With contains, CONNECTRETRY followed later by CONNECTED looks the same as CONNECTED followed by CONNECTRETRY. In the closed server test that difference is the whole point. The retry has to come first, and the connection that finally succeeds has to come after it. Today the test gets at this indirectly: it checks that the selected IP is no longer 127.0.0.31 and that the home label reads "Connected".

The config test has the same weakness. It polls for VPN_GENERATE_CONFIG within 3 seconds and for CONNECTED within 30 seconds as two separate contains checks. Neither poll says that the generated config came before the connection it is supposed to feed.

The first test ends by asserting that NOPROCESS is the last state. That pins down the end of the disconnect. It says nothing about whether CONNECTED was ever recorded before it. The home label and the tunnel flag show a connection, but the listener itself is never asked.

The second gap is a missing flow. The first test connects, goes back, taps view_connect to disconnect, and stops there with the tunnel closed. Whether home can connect again afterwards is never tested. Any state left behind by the disconnect path would show up on that second tap. Examples are the loading dialog, a flag saying a connection is in progress, or a selected server that was cleared. The app probably keeps such state in the statics that Phone resets between tests, so the only way to catch it is within one test.

I want one small private helper that answers a single question. Do the states recorded from a given index on contain these names in this order, with any other states allowed between them? I call it inOrder(int from, String... names). It copies states into a new ArrayList first. For a CopyOnWriteArrayList that copy is a snapshot, so it is safe inside the until lambdas while the listener keeps appending. The header comment on states already relies on that property for contains, get and toString. The helper walks the snapshot from `from` and advances through names whenever the current name matches. It returns true only when every name has been matched.

I compare as names[next].equals(seen.get(i)) so that a null state cannot throw. The names the tests pass are literals and never null.

There are alternatives. I could compare states against an exact expected list. That would tie the tests to every intermediate state the core happens to emit, and these tests never claim to know them all. I could also compare indexOf values inline in each test. That gets wrong when a name occurs twice, as CONNECTED may after a retry or a reconnect, and it would repeat the same logic in five places. An ordered subsequence check tolerates extra states and repeated names, and it reads the same way everywhere.

The `from` parameter exists for the reconnect test. In that test I record the states size just before the second connect tap. Calling states.clear() would also work, but it would throw away the history that the failure message prints, which is less helpful when a poll times out. The index is captured in a local that is effectively final, so the lambda can use it.

Two examples show the difference. Say states is [VPN_GENERATE_CONFIG, CONNECTED, NOPROCESS]. Then inOrder(0, "CONNECTED", "NOPROCESS") is true, and so is inOrder(0, "VPN_GENERATE_CONFIG", "CONNECTED"). Now say states is [CONNECTED, CONNECTRETRY]. Today states.contains("CONNECTRETRY") is true, and so is a contains check for CONNECTED. But inOrder(0, "CONNECTRETRY", "CONNECTED") is false, because after CONNECTRETRY matches there is nothing left to match CONNECTED. With from set to 2 on a list of length 2, the loop does not run, and any non-empty names gives false. That is the right answer for "nothing happened since the mark".

In the existing tests I only add assertions. I remove and loosen none. In the first test, once the report is in front and home reads "Connected", I assert that VPN_GENERATE_CONFIG came before CONNECTED. After the disconnect, next to the existing NOPROCESS-is-last check, I assert that CONNECTED came before NOPROCESS. In the closed server test, once the report is in front, I assert that CONNECTRETRY came before CONNECTED. In the config test, after the two existing polls, I assert that VPN_GENERATE_CONFIG came before CONNECTED.

Each of these uses states.toString() as the failure message, as the nearby polls already do. The initial auto-connect probably emits VPN_GENERATE_CONFIG just as a tapped connect does, since both go through the same service start. This is the one assumption behind the first test's new line.

The new test repeats the first test's launch without touching FIRST_IN. I expect the same automatic first connect, so it waits for AiResultActivity and for "Connected". It records the server as "country city" and also records the IP. It goes back, taps view_connect, and waits for the report showing "Disconnected" with the tunnel closed.

It then goes back to home, marks the states size and taps view_connect again. It polls until VPN_GENERATE_CONFIG and then CONNECTED appear after the mark. Then it waits for the report and checks several things: home reads "Connected", the IP is unchanged, the report names the same server, VpnManager.isConnected() is true and ShadowVpnServiceBuilder.tunnelOpen is true.

The mark is safe to take at that point. The first test shows that NOPROCESS is already recorded when the disconnect report appears, so no state left over from the disconnect should land after the mark.

The timeouts follow the file's pattern: 30 seconds for connecting and reaching the report, and 5 seconds for going back to home. The close in @After still stops the service, so the reopened tunnel does not outlive the test. No shared names change. The helper is private, the new test is its own method, and no existing text, timeout or assertion is altered.

@@ -74,6 +74,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the states recorded from index from on contain the given names in this order,
+     * with any other states allowed between them. Works on a snapshot of states, so it is safe
+     * inside the until loops while the listener appends.
+     */
+    private boolean inOrder(int from, String... names) {
+        List<String> seen = new ArrayList<>(states);
+        int next = 0;
+        for (int i = from; i < seen.size() && next < names.length; i++) {
+            if (names[next].equals(seen.get(i))) {
+                next++;
+            }
+        }
+        return next == names.length;
+    }
+
     @Test
     public void firstLaunchConnectsReportsAndTapDisconnects() {
         phone.launch();
@@ -86,6 +102,8 @@
         assertEquals(home.getString(R.string.wait_for_connecting), phone.newToast());
         assertTrue(phone.untilFront(AiResultActivity.class, 30));
         assertEquals("Connected", text(home, R.id.tv_connect));
+        // The config is generated before the connection it feeds is reported.
+        assertTrue(states.toString(), inOrder(0, "VPN_GENERATE_CONFIG", "CONNECTED"));
         // The report shows the chosen server as "country city", for example "Japan Tokyo".
         String server = VpnManager.selectedVpn.getCountry() + " " + VpnManager.selectedVpn.getCity();
         assertEquals(server, text(phone.front(), R.id.text_country));
@@ -110,6 +128,8 @@
         assertEquals(server, text(phone.front(), R.id.text_country));
         assertEquals(View.GONE, phone.front().findViewById(R.id.layout_security).getVisibility());
         assertEquals("NOPROCESS", states.get(states.size() - 1));
+        // The disconnect ends a connection that the listener saw being made.
+        assertTrue(states.toString(), inOrder(0, "CONNECTED", "NOPROCESS"));
         assertFalse(VpnManager.isConnected());
         assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
     }
@@ -137,6 +157,8 @@
         // The server that refused is recorded among the error IPs before another one is tried.
         assertTrue(VpnManager.getInstance().getErrorIps().contains("127.0.0.31"));
         assertTrue(phone.untilFront(AiResultActivity.class, 30));
+        // The connection that succeeds is the one made after the retry.
+        assertTrue(states.toString(), inOrder(0, "CONNECTRETRY", "CONNECTED"));
         assertFalse(VpnManager.selectedVpn.getIp().equals("127.0.0.31"));
         assertEquals("Connected", text(home, R.id.tv_connect));
     }
@@ -165,6 +187,7 @@
         // connect usable.
         assertTrue(states.toString(), phone.until(() -> states.contains("VPN_GENERATE_CONFIG"), 3));
         assertTrue(states.toString(), phone.until(() -> states.contains("CONNECTED"), 30));
+        assertTrue(states.toString(), inOrder(0, "VPN_GENERATE_CONFIG", "CONNECTED"));
 
         assertTrue(phone.untilFront(AiResultActivity.class, 30));
         phone.back();
@@ -175,6 +198,38 @@
         // Reads VpnLog's private static lists; the destroyed home must no longer be in either.
         assertFalse(ReflectionHelpers.<List<?>>getStaticField(VpnLog.class, "stateListeners").contains(home));
         assertFalse(ReflectionHelpers.<List<?>>getStaticField(VpnLog.class, "messageListeners").contains(home));
+    }
+
+    @Test
+    public void disconnectedHomeConnectsAgainToSameServer() {
+        phone.launch();
+        assertTrue(phone.untilFront(AiHomeActivity.class, 30));
+        Activity home = phone.front();
+        assertTrue(phone.untilFront(AiResultActivity.class, 30));
+        assertEquals("Connected", text(home, R.id.tv_connect));
+        String server = VpnManager.selectedVpn.getCountry() + " " + VpnManager.selectedVpn.getCity();
+        String ip = VpnManager.selectedVpn.getIp();
+
+        phone.back();
+        assertTrue(phone.untilFront(AiHomeActivity.class, 5));
+        assertTrue(phone.tap("view_connect", 0));
+        assertTrue(phone.untilFront(AiResultActivity.class, 30));
+        assertEquals("Disconnected", text(home, R.id.tv_connect));
+        assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
+
+        phone.back();
+        assertTrue(phone.untilFront(AiHomeActivity.class, 5));
+        // Only states recorded from here on belong to the second connection.
+        int mark = states.size();
+        assertTrue(phone.tap("view_connect", 0));
+        assertTrue(states.toString(), phone.until(() -> inOrder(mark, "VPN_GENERATE_CONFIG", "CONNECTED"), 30));
+        assertTrue(phone.untilFront(AiResultActivity.class, 30));
+        assertEquals("Connected", text(home, R.id.tv_connect));
+        // The disconnect keeps the chosen server, so the second tap connects to it again.
+        assertEquals(ip, VpnManager.selectedVpn.getIp());
+        assertEquals(server, text(phone.front(), R.id.text_country));
+        assertTrue(VpnManager.isConnected());
+        assertTrue(ShadowVpnServiceBuilder.tunnelOpen);
     }
 
     /**
